Every loader for the bundled area files carries its own copy of the same work: read the asset text, build a Gson, spell out the list type, parse, emit, complete. The filtered address loader holds that work twice, once for the normal path and once for its error fallback. Any change to how these assets are read has to be made in five spots, and it is easy to miss one. We want the reading and parsing to live in one place. The public loaders must keep their signatures, emitted lists, error behaviour and unpruned fallback exactly as callers get them today.

The loaders here all do one job. loadMobileCodes, loadAreas and loadAddresses each wrap the same sequence in Observable.create: read the asset text, make a new Gson, build a TypeToken for the list type, call fromJson, then onNext and onComplete. The only things that differ are the asset path and the element type. Everything else is copied line for line.

loadFilteredAddresses makes it worse. Its create block repeats the body of loadAddresses, with the one difference that the list goes through filterProvinces before it is emitted. Its onErrorReturn function then repeats the read and parse again. So the parse sequence stands five times, the province list type is spelled out four times, and the path area/Address.json is written three times.

Nothing is broken by this today, so it is purely a maintenance problem. The copies have to agree for the behaviour to make sense, above all the two in loadFilteredAddresses: the fallback is only a sensible fallback if it reads the same file, in the same way, as the path that failed. At present that agreement rests on someone remembering to change both, and the loadAddresses copy as well.

Two layers of sharing fit the code. The lower one is a plain method that reads an asset and returns the parsed list. The upper one wraps that method in an Observable that emits once and completes. I need both, because the fallback runs inside a Function and wants a list directly, while the three simple loaders want a stream. One Observable-only helper would force the fallback to block on a stream or move to onErrorResumeNext, and that changes more of the shape than the job calls for.

Both helpers are generic in the element type and take the Gson Type as an argument. The Type cannot come from the type parameter, because a TypeToken built over a bare T inside the helper would not carry the concrete element class, and Gson would not know to create ProvinceEntity or AreaMobileCode objects. So the concrete types have to be written where they are known. I make them two private constants, and give the address path a constant too, since both loadAddresses and the fallback need it.

The price is that the compiler no longer ties the Type to the declared element type. If someone passes the mobile code type where provinces are expected, it compiles and fails later with a cast error. I accept that: the helpers are private, there are only four places that pass a type, and the return type of each public method sits right above its call. The existing code already relies on the same unchecked step, since fromJson with a Type returns whatever the assignment asks for.

For the filtered loader I build on loadAddresses and put the pruning in a map. That states the relation the comment above loadAddresses already describes, namely that it is the source loadFilteredAddresses filters. The operator order matters: map has to sit before onErrorReturn, so that a failure while reading, while parsing or while pruning still reaches the fallback. The onErrorReturn call stays attached to the end of the chain, so all three are covered as they are now.

Take letterType 2 with an address file of two provinces, and suppose the pruning removes one of them. Under the present lines the create block parses two entries, hands them to filterProvinces and emits the resulting one-entry list, then completes. Under the new lines loadAddresses emits the two-entry list, map returns the one-entry list from filterProvinces, and the subscriber again sees one list with one province followed by completion. It is also the same list object Gson produced, so the comment about pruning in place still holds and stays.

Now suppose filterProvinces throws halfway, for instance on a malformed entry, with letterType 1. Today the exception leaves subscribe, Observable.create turns it into onError, and onErrorReturn parses the file again and emits both provinces. With map, the operator catches the exception and sends it down as onError, and the same fallback parses again and emits both provinces. The fresh parse is essential here. Because pruning works in place, the first list may already have lost entries, so the shared method must never hand out a stored list. It parses anew on every call, and I say so in its comment.

Empty content is the other edge. For an empty string Gson returns null, and RxJava does not accept a null item. Today loadAreas then reports a NullPointerException through onError, and it still does, because the shared subscribe also passes the null to onNext. In the filtered loader the null no longer gets as far as filterProvinces; the error arises one step earlier. Either way the fallback also gets null, which onErrorReturn refuses, so the subscriber ends with an error in both versions.

Disposal has one small difference. In the present code the pruning runs inside subscribe whether or not the subscriber has gone away in the meantime. With map, an emitter disposed during the read drops the item and the pruning is skipped. No live subscriber can notice that, and it only saves work for one that has left.

Threading stays as it is. Neither create nor map picks a scheduler, so reading, parsing and pruning all run on whatever thread subscribes, or on the one the caller applies. SelectAreaDialog, for example, composes its own schedulers onto loadAreas, and that goes on working. The work also stays cold: the context and path are captured, and nothing is read until subscription.

The public side does not move. The activities, the dialog and the three received fragments, which pass letter types 1, 3 and 2, call the same four static methods with the same arguments and return types. The comment on loadMobileCodes needs care, though: it describes when parsing starts and how Observable.create reports errors, and that now belongs to the shared stream. I move that text there and let loadMobileCodes say what it emits. Function and NonNull are already used by the fallback, so the map needs nothing new imported.

A test should pin down the contract that the sharing could disturb. Each of the three plain loaders emits exactly one list of the right element class and completes, and a second subscription gives a different list object. For the filtered loader, one case should check that a matching code is gone from the emitted list, and another should make the pruning fail and check that the full, untouched address list arrives with no error. That last case is the one I care about most, since it fails if map ever ends up after onErrorReturn or if the parsed list starts being reused.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class AreaHelper {
+    // Read by loadAddresses and again by the fallback of loadFilteredAddresses
+    private static final String ADDRESS_ASSET = "area/Address.json";
+
+    // Gson needs the concrete element type, which a generic method cannot supply by itself
+    private static final Type MOBILE_CODE_LIST_TYPE = new TypeToken<List<AreaMobileCode>>() {
+    }.getType();
+    private static final Type PROVINCE_LIST_TYPE = new TypeToken<List<ProvinceEntity>>() {
+    }.getType();
+
     // Removes the black-listed provinces, cities and districts configured for the given letter type
     public static List<ProvinceEntity> filterProvinces(int letterType, List<ProvinceEntity> addressList) {
         // Types 1, 2 and 3 each pick their own black-list from the online config; any other value
@@ -99,40 +108,17 @@
     }
 
     /**
-     * Parsing starts on each subscription, on the subscribing thread unless a scheduler is
-     * applied. Observable.create delivers an exception from the read or from Gson as onError.
+     * Emits the area mobile codes parsed from the AreaMobileCode asset.
      */
     public static Observable<List<AreaMobileCode>> loadMobileCodes(final Context context) {
-        return Observable.create(new ObservableOnSubscribe<List<AreaMobileCode>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<AreaMobileCode>> emitter) throws Exception {
-                String json = AssetTextReader.readAssetText(context, "area/AreaMobileCode.json");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<AreaMobileCode>>() {
-                }.getType();
-                List<AreaMobileCode> areaMobileCodes = gson.fromJson(json, type);
-                emitter.onNext(areaMobileCodes);
-                emitter.onComplete();
-            }
-        });
+        return loadList(context, "area/AreaMobileCode.json", MOBILE_CODE_LIST_TYPE);
     }
 
     /**
      * Same pipeline as loadMobileCodes, parsed into province entities from the Area asset.
      */
     public static Observable<List<ProvinceEntity>> loadAreas(final Context context) {
-        return Observable.create(new ObservableOnSubscribe<List<ProvinceEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ProvinceEntity>> emitter) throws Exception {
-                String json = AssetTextReader.readAssetText(context, "area/Area.json");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ProvinceEntity>>() {
-                }.getType();
-                List<ProvinceEntity> provinceEntities = gson.fromJson(json, type);
-                emitter.onNext(provinceEntities);
-                emitter.onComplete();
-            }
-        });
+        return loadList(context, "area/Area.json", PROVINCE_LIST_TYPE);
     }
 
     /**
@@ -140,43 +126,48 @@
      * filters.
      */
     public static Observable<List<ProvinceEntity>> loadAddresses(final Context context) {
-        return Observable.create(new ObservableOnSubscribe<List<ProvinceEntity>>() {
+        return loadList(context, ADDRESS_ASSET, PROVINCE_LIST_TYPE);
+    }
+
+    public static Observable<List<ProvinceEntity>> loadFilteredAddresses(final Context context, final int letterType) {
+        return loadAddresses(context).map(new Function<List<ProvinceEntity>, List<ProvinceEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<ProvinceEntity>> emitter) throws Exception {
-                String json = AssetTextReader.readAssetText(context, "area/Address.json");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ProvinceEntity>>() {
-                }.getType();
-                List<ProvinceEntity> provinceEntities = gson.fromJson(json, type);
-                emitter.onNext(provinceEntities);
+            public List<ProvinceEntity> apply(@NonNull List<ProvinceEntity> provinceEntities) throws Exception {
+                // The emitted list is the same object Gson produced, pruned in place.
+                return filterProvinces(letterType, provinceEntities);
+            }
+        }).onErrorReturn(new Function<Throwable, List<ProvinceEntity>>() {
+            @Override
+            public List<ProvinceEntity> apply(@NonNull Throwable throwable) throws Exception {
+                return parseList(context, ADDRESS_ASSET, PROVINCE_LIST_TYPE);
+            }
+        });
+    }
+
+    /**
+     * Emits the list parsed from one asset, then completes. Parsing starts on each subscription,
+     * on the subscribing thread unless a scheduler is applied. Observable.create delivers an
+     * exception from the read or from Gson as onError. listType must describe a List of T.
+     */
+    private static <T> Observable<List<T>> loadList(final Context context, final String assetPath, final Type listType) {
+        return Observable.create(new ObservableOnSubscribe<List<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<T>> emitter) throws Exception {
+                List<T> list = parseList(context, assetPath, listType);
+                emitter.onNext(list);
                 emitter.onComplete();
             }
         });
     }
 
-    public static Observable<List<ProvinceEntity>> loadFilteredAddresses(final Context context, final int letterType) {
-        return Observable.create(new ObservableOnSubscribe<List<ProvinceEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ProvinceEntity>> emitter) throws Exception {
-                String json = AssetTextReader.readAssetText(context, "area/Address.json");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ProvinceEntity>>() {
-                }.getType();
-                List<ProvinceEntity> provinceEntities = gson.fromJson(json, type);
-                // The emitted list is the same object Gson produced, pruned in place.
-                emitter.onNext(filterProvinces(letterType, provinceEntities));
-                emitter.onComplete();
-            }
-        }).onErrorReturn(new Function<Throwable, List<ProvinceEntity>>() {
-            @Override
-            public List<ProvinceEntity> apply(@NonNull Throwable throwable) throws Exception {
-                String json = AssetTextReader.readAssetText(context, "area/Address.json");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ProvinceEntity>>() {
-                }.getType();
-                return gson.fromJson(json, type);
-            }
-        });
+    /**
+     * Reads and parses the asset anew on every call. The result must not be shared between calls,
+     * because filterProvinces prunes a list in place and the fallback needs an untouched one.
+     */
+    private static <T> List<T> parseList(Context context, String assetPath, Type listType) throws Exception {
+        String json = AssetTextReader.readAssetText(context, assetPath);
+        Gson gson = new Gson();
+        return gson.fromJson(json, listType);
     }
 
 }
